Several tests of the local database check only half of what their names and comments promise. An older cart could overwrite the stored subtotal unnoticed. A payment method could stay preferred alongside another if it was not preferred to begin with. PLU lookups are never tried for a store without a list, and logout is not checked for cached retailers or the stored authentication. Please sharpen these cases so that each rule is checked from both sides. A mistake here would show shoppers a wrong cart, item or card, or leave data behind after logout. Keep every existing check.

The four tests concerned write to the local database and then read it back, but each of them can pass while the rule in its name is broken. The clearest case is the cart test. Its comment says that an older version 2 is ignored and that the subtotal stays unchanged, yet the only assertion between that write and the next is on version. The claim about the subtotal is therefore stated but never checked.

Consider the write of current.copy(version = 2, subtotal = "9.99") over the stored version 3. If the database kept version 3 but copied the subtotal across, the present assertion would compare 3 with 3 and pass. The later check for "9.99" would pass too, because version 4 carries the same subtotal. With the new lines, the stored subtotal is compared with current.subtotal straight after the older write, so the same fault yields "9.99" and fails. That comparison only means something if current.subtotal is not "9.99" already, so I assert that first.

The cart test also never tries an older cart once version 4 is in place. That is the realistic order when a slow response arrives late. I write current again, which has version 3 and an updatedAt 60 seconds before that of version 4, and expect version 4 and "9.99" to remain. I choose this input because current is older by version and by time alike, so it must lose whichever of the two decides. A version 2 with a later updatedAt would ask which of them takes precedence. The present test does not settle that question, so I leave it alone instead of inventing a rule.

The payment test has a weak starting point. It adds id 77 as not preferred, marks it preferred and expects listOf(77), but nothing makes sure that card was preferred beforehand. If card came back with preferred = false, an updatePaymentMethod that never clears other flags would still give listOf(77). I mark card as preferred first and assert listOf(card.id) after 77 has been added. The following update then has a flag to clear, and the same faulty method would return both ids and fail. Marking card preferred again at the end must return to listOf(card.id), which shows that the rule does not depend on which method was added last.

The PLU test reads only store 3, the store it filled. A lookup that ignored its store argument would satisfy every present assertion. With the new lines, "0006-1" and "0006-7" are also looked up for store 1, which has no list, and both must give null. I use both codes because the first is found by item code and the second by the UPC fallback, and these may well be separate queries. Writing an empty list for store 1 must then leave both lookups for store 3 as they were, so the write is checked for the same separation as the read.

In the logout test, the shopper, the cached stores and authentication.value are checked, while the retailers cached with the stores and the authentication held in the database are not. If the stored authentication survived, a later start could probably pick it up again, even though the value in memory is null. I check both after logoutSkip(). I also assert beforehand that stores and retailers are not empty, since an empty list proves nothing if the cache was never filled.

I considered writing separate tests for these cases, but each one needs the sign-in and the rows that the existing test has already prepared. Extending the tests in place keeps each rule together with its counterexample. It also needs no new imports, because assertNotEquals, assertNull and assertTrue are already used here.

All existing assertions stay, and no production behaviour changes. Two expectations rest on code I still have to check: that logoutSkip() clears the retailers together with the stores, and that createPaymentMethods adds rows without removing those already there. The test name and the comment on the second payment method say as much, so a failure in either place would probably point to a real fault.

@@ -105,9 +105,14 @@
   fun logoutBeforeAnyLaunchEmptiesTheLocalStore() {
     signIn()
     runBlocking { SkipSDK.getNearbyStores(forceReload = true).toList() }
+    // The cache is filled before the logout, so the empty lists afterwards are its doing.
+    assertTrue(SkipSDK.getCachedStoresResponse().stores.isNotEmpty())
+    assertTrue(SkipSDK.getCachedStoresResponse().retailers.isNotEmpty())
     // Called with no launch having happened; it must still clear the shopper, the cached stores
-    // and the authentication.
+    // with their retailers, and the authentication, both in the database and in memory.
     logoutSkip()
+    assertTrue(SkipSDK.getCachedStoresResponse().retailers.isEmpty())
+    assertNull(SkipSDK.database.getSkipAuthentication())
     assertNull(SkipSDK.getShopper())
     assertTrue(SkipSDK.getCachedStoresResponse().stores.isEmpty())
     assertNull(SkipSDK.authentication.value)
@@ -138,9 +143,17 @@
     SkipSDK.database.updateShoppingTripCart(current)
     // An older version 2 is ignored: the stored cart stays at 3 with its subtotal unchanged.
     SkipSDK.database.updateShoppingTripCart(current.copy(version = 2, subtotal = "9.99"))
+    // The two subtotals must differ, or an overwrite by version 2 would not show.
+    assertNotEquals("9.99", current.subtotal)
     assertEquals(3, SkipSDK.getCurrentCart().version)
+    assertEquals(current.subtotal, SkipSDK.getCurrentCart().subtotal)
     // Version 4 with updatedAt 60 seconds later replaces it, so the new subtotal shows.
     SkipSDK.database.updateShoppingTripCart(current.copy(version = 4, subtotal = "9.99", updatedAt = later(current)))
+    assertEquals(4, SkipSDK.getCurrentCart().version)
+    assertEquals("9.99", SkipSDK.getCurrentCart().subtotal)
+    // Version 3 arriving late, older by version and by updatedAt, must not roll the cart back.
+    SkipSDK.database.updateShoppingTripCart(current)
+    assertEquals(4, SkipSDK.getCurrentCart().version)
     assertEquals("9.99", SkipSDK.getCurrentCart().subtotal)
   }
 
@@ -159,6 +172,14 @@
     assertEquals(1, large.modifier)
     assertEquals("0006", SkipSDK.database.getPLUItemForItemCode(3, "0006-7")!!.upc)
     assertNull(SkipSDK.database.getPLUItemForItemCode(3, "9999-0"))
+    // The list belongs to store 3 alone: store 1 has none, so neither the item code nor the UPC
+    // fallback finds anything there.
+    assertNull(SkipSDK.database.getPLUItemForItemCode(1, "0006-1"))
+    assertNull(SkipSDK.database.getPLUItemForItemCode(1, "0006-7"))
+    // Writing an empty list for store 1 leaves the list of store 3 as it is.
+    SkipSDK.database.upsertPLUListForStore(1, arrayListOf())
+    assertEquals(1, SkipSDK.database.getPLUItemForItemCode(3, "0006-1")!!.modifier)
+    assertEquals("0006", SkipSDK.database.getPLUItemForItemCode(3, "0006-7")!!.upc)
   }
 
   @Test
@@ -166,11 +187,17 @@
     val methods = runBlocking { signIn(); SkipSDK.api.getPaymentMethods() }.paymentMethods
     SkipSDK.database.createPaymentMethods(methods)
     val card = methods.first()
-    // Adds a second method, id 77, not preferred; marking it preferred must leave it the only
-    // preferred one, clearing any other flag.
+    // The first method starts out preferred, so that there is a flag to clear.
+    SkipSDK.database.updatePaymentMethod(card.copy(preferred = true))
+    // Adds a second method, id 77, not preferred, which leaves the first one preferred; marking
+    // the second preferred must leave it the only preferred one, clearing any other flag.
     SkipSDK.database.createPaymentMethods(listOf(card.copy(id = 77, preferred = false)))
+    assertEquals(listOf(card.id), SkipSDK.database.getAllPreferredPaymentMethods().map { it.id })
     SkipSDK.database.updatePaymentMethod(card.copy(id = 77, preferred = true))
     assertEquals(listOf(77), SkipSDK.database.getAllPreferredPaymentMethods().map { it.id })
+    // Choosing the first method again moves the flag back.
+    SkipSDK.database.updatePaymentMethod(card.copy(preferred = true))
+    assertEquals(listOf(card.id), SkipSDK.database.getAllPreferredPaymentMethods().map { it.id })
   }
 
   @Test
